Long log messages in Chinese lose their end in logcat. Text is split into pieces of 3072 characters, but logcat limits an entry by bytes, and a Chinese character takes three, so a piece can be far larger than one entry holds. Cuts also land in the middle of a line or an emoji, which makes logged data hard to read.

Every piece should fit into one entry whatever the script, keep characters whole, and end at a line break where there is one, without repeating that break. Debug-only and every-build logging should split alike. Messages that already fit must look as they do now.

Both logging paths split text by `String.length`. `logWithTag` runs a loop while `logString.length > MAX_LOG_LENGTH`, and `logChunked` runs the same loop over `logContent`. `MAX_LOG_LENGTH` is 3072, so each piece has at most 3072 UTF-16 units. Android's logger, however, limits an entry by its encoded size, which is roughly 4000 bytes including the tag, and it silently drops what goes beyond that.

For plain ASCII the two measures agree, because one character is one byte, and 3072 leaves a comfortable margin. For Chinese they differ by a factor of three. A full piece of 3072 Chinese characters is 9216 bytes, more than twice what an entry holds. This matters in this program, because callers log Chinese text and also pass whole objects through `toString()`, such as the ad configuration.

Take a message of 2000 Chinese characters. Today 2000 is not greater than 3072, so the loop never runs and the message goes out as one entry of 6000 bytes, of which about the last third is lost. If 3072 is a limit in UTF-8 bytes instead, the first piece holds 1024 characters, which is exactly 3072 bytes, and the second holds the remaining 976 characters, or 2928 bytes. Both fit, and nothing is lost.

The simplest alternative is to lower the character limit to 1024, so that three bytes per character always fit. That would cut ASCII text three times as often as necessary, and long English or JSON output would become harder to follow for no benefit. Counting bytes keeps the present capacity for ASCII and shrinks the pieces only where the text needs it. I therefore keep the number 3072 and change its unit, which also leaves close to 1000 bytes for the tag. The constant becomes `MAX_LOG_BYTES`, so that its name states the unit.

To count correctly I walk the message by code point and add one to four bytes for each, depending on its range. This also solves the problem of split characters. With 3071 ASCII letters followed by one emoji, the length is 3073, so today the first piece ends with the first half of the emoji's surrogate pair and the second piece contains only the other half. With the byte count, the emoji would bring the total to 3075, so the cut falls before it, and the emoji arrives whole in the next piece. I could encode the whole text with `toByteArray()` and slice the bytes, but then I would have to find the character boundaries again before decoding each slice.

While walking, `findPieceEnd` can also remember the last line break it has passed, and end the piece there if the text does not fit. Take 2000 letters a, a line break and 2000 letters b. Today the first piece contains the whole first line, the break and 1071 letters of the second line, and the remaining 929 follow separately. With the new rule the first piece is exactly the first line and the second piece is exactly the second line. The break itself is skipped, since a new entry starts on a new line anyway. The price is that a short line before a very long one gets a piece of its own, which I accept for readable lines.

Some boundaries need care. The line break check has to come before the overflow check, so that a break directly after 3072 bytes of text is recognised as the place to cut. A break at the very start of a piece must not count as a cutting point, because the piece would then be empty; hence the comparison `lineBreak > start`. If there is no usable break, the cut falls at the character that overflows. That position is always past `start`, because a single character takes at most four bytes, so the loop always advances.

An empty message is another case to preserve. `logWithTag` currently writes its length line and then an empty entry, because the final `Log.d` always runs. A `do`/`while` loop in `writePieces` keeps that, since the body runs once even for empty text. The same loop form avoids a trailing empty entry when the cut falls on a break that is the last character of the message. A message that fits within 3072 bytes goes out as it is, including any line breaks.

Both paths should call one shared function, because the two loops are copies and correcting only one would leave the other truncating. The `BuildConfig.DEBUG` check and the length line stay in `logWithTag`, and the early return in `logChunked` stays where it is, so each path keeps its own rules about when to log. The length line still reports characters, not bytes. The comments that describe 3072-character pieces become false and need new wording, including the worked example of 7000 characters.

Tests should pin down the pieces passed to `Log.d`: 7000 ASCII letters without breaks still give 3072, 3072 and 856, while 7000 Chinese characters give six pieces of 1024 and one of 856. Further cases are the emoji at the boundary, the two 2000-letter lines, a break right at the limit, and an empty message through `logWithTag`. For text without line breaks, joining the pieces must give back the original message.

@@ -1,7 +1,8 @@
 /*
  * Debug logging under the "devlog" tag. Most entry points pass through to logWithTag, which prints
  * only in debug builds. logWithDefaultTag and logLong go through logChunked, which logs in every
- * build. Both paths split long text into 3072-character pieces.
+ * build. Both paths split long text into pieces of at most 3072 UTF-8 bytes, at a line break where
+ * there is one.
  */
 package com.prilelor.utils
 
@@ -35,18 +36,16 @@
         fun logWithTag(tag: String, message: String) {
             if (BuildConfig.DEBUG) {
                 android.util.Log.d(tag, "Message length is " + message.length)
-                var logString = message
-                // Example: a 7000-character message is written as pieces of 3072, 3072 and 856
-                // characters, after a line giving its length.
-                while (logString.length > MAX_LOG_LENGTH) {
-                    var chunk = logString.substring(0, MAX_LOG_LENGTH)
-                    android.util.Log.d(tag, chunk)
-                    logString = logString.substring(MAX_LOG_LENGTH)
-                }
-                android.util.Log.d(tag, logString)
+                // Example: 7000 ASCII characters without a line break are written as pieces of 3072,
+                // 3072 and 856 characters, after a line giving the length. 7000 Chinese characters
+                // take three bytes each, so they need six pieces of 1024 and one of 856.
+                writePieces(tag, message)
             }
         }
 
+        /**
+         * Logs in every build. Text too long for one entry is continued in further entries.
+         */
         fun logLong(tag: String, message: String) {
             logChunked(tag, message)
         }
@@ -70,7 +69,51 @@
         }
 
 
-        private const val MAX_LOG_LENGTH = 3072
+        // Counted in UTF-8 bytes, because logcat cuts an entry at about 4000 bytes, tag included.
+        private const val MAX_LOG_BYTES = 3072
+
+        /**
+         * Logs the message in pieces that each fit into one logcat entry. An empty message gives
+         * one empty entry.
+         */
+        private fun writePieces(tag: String, message: String) {
+            var start = 0
+            do {
+                val end = findPieceEnd(message, start)
+                android.util.Log.d(tag, message.substring(start, end))
+                // A line break at the cut is skipped, since the next entry starts a new line anyway.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            } while (start < message.length)
+        }
+
+        /**
+         * Returns the end (exclusive) of the piece beginning at start: the end of the message if the
+         * rest fits, otherwise the last line break that fits, otherwise the last whole character.
+         */
+        private fun findPieceEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = -1
+            var index = start
+            while (index < message.length) {
+                val codePoint = message.codePointAt(index)
+                if (message[index] == '\n') {
+                    lineBreak = index
+                }
+                bytes += utf8Size(codePoint)
+                if (bytes > MAX_LOG_BYTES) {
+                    return if (lineBreak > start) lineBreak else index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return message.length
+        }
+
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
 
 
         /**
@@ -84,14 +127,8 @@
                 return
             }
 
-            // 按MAX_LOG_LENGTH分段
-            var logContent: String = msg
-            while (logContent.length > MAX_LOG_LENGTH) {
-                val subMsg = logContent.substring(0, MAX_LOG_LENGTH)
-                android.util.Log.d(tag, subMsg)
-                logContent = logContent.substring(MAX_LOG_LENGTH)
-            }
-            android.util.Log.d(tag, logContent)
+            // 按MAX_LOG_BYTES分段
+            writePieces(tag, msg)
         }
     }
 }
